When the repayment schedule has no rows, the screen is simply blank. The borrower cannot tell whether loading failed or the plan is empty, and this screen offers no way to ask again. Show a short message in place of the rows, with one wording for a missing answer and another for an empty plan, and let a tap on it load the plan again. Because the screen can then receive several answers, the help icon and popup on the `others` view must follow the latest one, and disappear when that answer carries no description of other amounts.

`showRepayPlan` clears `mAdapter.data`, adds `planList` when it is not empty, and notifies the adapter. For a null model or an empty `planList` nothing is added, so the list is blank. The comment above the clearing says that an error and an empty response both end this way. Clearing is right, because stale rows would be worse, but the borrower gets no explanation. `initView` also asks the presenter to load only once, so the request cannot be repeated from these lines.

The two cases deserve different words. A null `model` means that no usable plan arrived, so the message says that the plan cannot be fetched for now and invites a retry. A non-null `model` without rows is a real answer, so the message says that there is no plan yet and offers a refresh. The comparison `model == null` separates the two cases, and the presenter contract does not have to change.

`BaseQuickAdapter` already supports an empty view, which it displays when its data is empty and hides when rows exist. I prefer that to toggling the visibility of `rv_list` against a second view, because that view would have to be declared in the layout and kept in step by hand. A plain `TextView` built in code is enough here: centred, with 24 dp of padding on each side. The two messages are literals in the activity, since the change is meant to stay in this class. They can move to string resources later if the app gets translated.

Timing matters. If the empty view were installed in `initView`, the borrower would read "no plan" while the first request is still running. I therefore make `emptyTip` lazy and install it only from `showRepayPlan`, once an answer without rows has arrived. Until then the list stays blank, as it does today. The message is set before `notifyDataSetChanged`, so that one refresh covers both the cleared rows and the message. Calling `setEmptyView` again with the same view is harmless, because the adapter empties its container before adding the view.

The tap needs the same request as the first load, so the presenter cast and the call move into a private `loadRepayPlan` that `initView` and the message share. The nullable cast stays, and a null `mPresenter` still skips loading. The tap goes through `clickWithTrigger`, the helper that `others` already uses, which probably ignores rapid repeated clicks. I do not switch the message to a loading text during a reload. If some failure path in the presenter never reaches `showRepayPlan`, that text would stay on screen for good, whereas the old message remains true and can still be tapped.

Reloading exposes a second weakness. The help icon and click handler on `others` are set when `otherAmountDesc` is non-empty, but nothing takes them off when a later answer has none. With a single load this hardly shows. With a reload, an old description could outlive the plan it belonged to. The help code therefore moves into `showOtherAmountHelp`, which handles both directions. In the empty case it clears the compound drawables, drops the listener and sets `isClickable` to false, because a null listener alone leaves the view clickable. If the layout gives `others` a drawable of its own, that would be cleared too. I think this is unlikely, since the help branch already overwrites all four sides, but the layout should be checked.

Take a null `model` as the first answer. Under the present lines the data is cleared, nothing is added, and the screen stays blank. Under the new lines `mAdapter.data.isEmpty()` is true, `showEmptyTip(true)` sets "暂时无法获取还款计划，点击重试", and a tap calls `loadRepayPlan` with the same `applyId`. If the next answer has three plans, the data holds three items and the adapter shows them instead of the message.

Now take an answer with an empty `planList` and the description "服务费", followed by a null `model` after a tap. The first answer gives "暂无还款计划，点击刷新" and puts `ic_help` on `others`. The second changes the message to the retry wording and takes the icon away. If the present lines received the same two answers, the icon would remain after the second one, and a click would still open a popup with "服务费".

Opening the screen works as before. `ActivityRouter` starts this activity by class with its params, and neither the class nor the intent extra changes. A plan with rows and a description looks the same as today, and the popup keeps its line break replacement and its offsets. The `InflateParams` suppression moves along with the inflate call it belongs to.

A test should feed `showRepayPlan` a null model, an empty plan and a filled plan, and check the message for the first two and the rows for the third. It should also check that a tap on the message makes the presenter load again with the same id. Finally, it should send an answer with a description followed by one without, and verify that `others` has no drawable and is not clickable afterwards.

@@ -2,8 +2,10 @@
  * Shows the repayment schedule for one loan application. initView reads the application id,
  * installs a row adapter and asks the presenter to load the plan. The presenter answers through
  * showRepayPlan, which replaces every row. When the model carries a description of other amounts,
- * showRepayPlan also turns the `others` view into a help button that opens a popup with that text.
- * A null model leaves an empty list.
+ * showRepayPlan also turns the `others` view into a help button that opens a popup with that text,
+ * and otherwise it takes the help button away again. When there is no row to show, a tip takes the
+ * place of the list. It tells a missing answer from an empty plan, and a tap on it loads the plan
+ * again.
  */
 package com.telrilio.noah.modules.history.repay
 
@@ -32,6 +34,17 @@
     private var applyId: String = ""
     private lateinit var mAdapter: BaseQuickAdapter<RepayPlan, BaseViewHolder>
 
+    // Takes the place of the rows when there are none. It is installed with the first answer that
+    // brings no row, so the list stays blank while the first load is still running.
+    private val emptyTip: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = UnitUtils.dp2px(this@RepayPlanActivity, 24f)
+            setPadding(padding, padding, padding, padding)
+            clickWithTrigger { loadRepayPlan() }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_repay_plan
     }
@@ -58,28 +71,47 @@
         }
         rv_list.adapter = mAdapter
 
+        loadRepayPlan()
+    }
+
+    // Runs once from initView and again for every tap on the empty tip.
+    private fun loadRepayPlan() {
         // Casting to a nullable type means a null mPresenter simply skips loading.
         val presenter = mPresenter as RepayPlanPresenter?
         presenter?.loadRepayPlan(applyId)
     }
 
-    @SuppressLint("InflateParams")
     override fun showRepayPlan(model: RepayPlanModel?) {
         // The rows are cleared even for a null model. An error or empty response therefore shows
-        // an empty schedule instead of stale rows.
+        // the empty tip instead of stale rows.
         mAdapter.data.clear()
         if (model?.planList?.isNotEmpty() == true) {
             mAdapter.data.addAll(model.planList!!)
         }
+        if (mAdapter.data.isEmpty()) {
+            showEmptyTip(model == null)
+        }
         mAdapter.notifyDataSetChanged()
 
-        if (model?.otherAmountDesc.isNullOrEmpty().not()) {
+        showOtherAmountHelp(model?.otherAmountDesc)
+    }
+
+    // The adapter shows the tip only while it has no rows, so it never has to be hidden by hand.
+    private fun showEmptyTip(loadFailed: Boolean) {
+        emptyTip.text = if (loadFailed) "暂时无法获取还款计划，点击重试" else "暂无还款计划，点击刷新"
+        mAdapter.setEmptyView(emptyTip)
+    }
+
+    // The plan can be loaded more than once, so the help button always follows the latest answer.
+    @SuppressLint("InflateParams")
+    private fun showOtherAmountHelp(desc: String?) {
+        if (desc.isNullOrEmpty().not()) {
             others.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_help, 0)
             others.clickWithTrigger {
                 val pop = LayoutInflater.from(this).inflate(R.layout.pop_loan_status_normal_repayment_tip, null)
                 val helpView = pop.findViewById<TextView>(R.id.text)
                 // Turns literal backslash-n sequences in the server text into real line breaks.
-                helpView.text = model?.otherAmountDesc?.replace("\\n", "\n")
+                helpView.text = desc?.replace("\\n", "\n")
 
                 val popupWindow = CustomPopWindow.Builder(this).setContentView(pop).build()
                 // Moves the popup left by its own width, less 21 dp. For example, a 300 px popup
@@ -88,6 +120,11 @@
                 val offY = -UnitUtils.dp2px(mActivity!!, 5f)
                 popupWindow.showAsDropDown(it, offX, offY, Gravity.END)
             }
+        } else {
+            others.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // A null listener alone would leave the view clickable.
+            others.setOnClickListener(null)
+            others.isClickable = false
         }
     }
 
